GlideEngine is a singleton, but it is put together by hand. A private constructor, a companion object and a lazy property all exist only to guarantee that there is one engine, and a reader has to check all three to be sure of it. Declare the singleton the way Kotlin does natively, so that the guarantee is obvious from the declaration. GlideEngine.createGlideEngine() must keep working unchanged from both Kotlin and Java, still creating the engine on first use and returning the same instance every time. GlideEngine.Companion may disappear. The comments should describe the new arrangement.

GlideEngine is meant to have exactly one instance, and today three separate pieces cooperate to ensure that. The class has a private constructor, so outside code cannot call it. The companion object holds a private instance property delegated to lazy, whose block calls GlideEngine(). Finally, createGlideEngine returns that property and carries @JvmStatic so that Java can call it as a static method. None of this is wrong, but the fact that matters, that there is one engine, has to be deduced from all three pieces together.

Kotlin has a declaration that states this directly: object. An object declaration has no constructor that other code can call, it has a single instance, and on the JVM that instance is created when the class is initialised, under the class loader's own locking. That covers what the private constructor and the synchronized lazy delegate do now. The constructor takes no parameters, so nothing has to be passed in at creation time, which is the usual reason for keeping a hand-written singleton. The loadImage override next to the declaration receives its Context as an argument, so the engine does not need one to exist.

I considered keeping the class and only simplifying the companion, for example by replacing the delegate with a plain val initialised to GlideEngine(). That removes lazy, but the private constructor and the companion stay, and the reader still has to combine them. I also considered dropping createGlideEngine and letting callers use the object's name directly. Kotlin code such as MediaSelector could do that easily, but PerfectTheInformationAct and TheBasicInformationAct are Java and would have to switch to GlideEngine.INSTANCE. Every existing call would have to change for no gain, so the function stays.

With an object, createGlideEngine becomes an ordinary member that returns this. Its declared return type remains GlideEngine, so a caller such as PictureSelectorEngineImp, which returns the result as an ImageEngine, still compiles. The @JvmStatic annotation has to stay. Without it, the Java call GlideEngine.createGlideEngine() would refer to an instance method and fail to compile, while the Kotlin calls would carry on working and hide the mistake until the Java sources were built.

Take two successive calls to GlideEngine.createGlideEngine(). Under the present lines, the first call reads instance, the lazy block runs GlideEngine() and stores the result, and the second call returns that stored object, so comparing the two results with === gives true. Under the new lines, the first call initialises the GlideEngine class, which creates the object, and both calls return this. The comparison is again true, and both results are also identical to GlideEngine itself, an expression that today denotes the companion rather than the engine.

The moment of creation shifts slightly. At present, initialising the class only sets up the companion and the delegate, and the engine appears when instance is first read. Afterwards, the engine exists as soon as the class is initialised. Calling createGlideEngine is what normally triggers that initialisation, and the primary constructor has an empty parameter list and does no visible work, so creation still happens on first use and I see no difference that a caller could observe. If two threads make the first call at once, class initialisation lets one of them create the object while the other waits, just as the default mode of lazy does.

One thing does go away: GlideEngine.Companion. The callers I know of all write GlideEngine.createGlideEngine(), which resolves either way, so none of them needs to change at source level. Kotlin callers do have to be recompiled, because their present bytecode goes through the companion, but they belong to the same source tree and are probably built together with this class.

The comments need attention too. The file header says the instance is created lazily in the companion and protected by a private constructor, which would become false, and the note about by lazy loses its subject. A test should pin down that two calls to createGlideEngine return the same reference, and a small Java caller should compile against the static method, since that is the part a later cleanup could break most easily.

@@ -1,9 +1,9 @@
 /*
  * Implements the picture selector's image engine on Glide. Grid and folder thumbnails are decoded
  * at fixed sizes and centre-cropped, and plain loads go straight into the view. The preview
- * decodes a bitmap first, so that its shape decides which of two views shows it. One instance is
- * created lazily in the companion and returned by createGlideEngine, and the private constructor
- * makes that the only way to get one.
+ * decodes a bitmap first, so that its shape decides which of two views shows it. The engine is a
+ * singleton object, created on first use, and createGlideEngine returns it to Kotlin and Java
+ * callers alike.
  */
 package com.telmebex.newdoctor.util
 
@@ -22,8 +22,11 @@
 
 /**
  * Loads the picture selector's images with Glide.
+ *
+ * Each call brings its own context and view, so a single object serves every caller. It is created
+ * when the class is initialised, which the JVM makes safe across threads.
  */
-class GlideEngine private constructor() : ImageEngine {
+object GlideEngine : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -80,14 +83,10 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
-    companion object {
-        /**
-         * by lazy creates the engine on first use, synchronized by default, so every caller shares
-         * one instance.
-         */
-        private val instance by lazy { GlideEngine() }
-
-        @JvmStatic
-        fun createGlideEngine(): GlideEngine = instance
-    }
+    /**
+     * Returns this object, the one engine that every caller shares. JvmStatic lets Java callers
+     * use it as a static method, without going through INSTANCE.
+     */
+    @JvmStatic
+    fun createGlideEngine(): GlideEngine = this
 }
